Turning biometrics on or off in the security settings can be lost. If the user flips the setting while the settings are still loading, the older value that the load read is saved over the new choice and shown in its place. Even without a load, the screen state keeps the old value after a change until the settings are loaded again.

The user's latest choice should always win. The state should show it as soon as it is made, several quick changes should be saved in the order they were made, and neither a load already running nor one started straight after a change may bring the older value back. With no change in the meantime, loading should behave as it does now.

Two paths write the biometrics setting, and they know nothing of each other. onChangeBiometrics launches a coroutine that passes the new value to updateUseBiometrics and does nothing more. The load reads the setting, and onSuccess hands the value it read straight back to updateUseBiometrics before copying it into state. That second write is harmless only as long as nothing has changed since the read began.

The load suspends while the repository answers, and the user can act in that gap. Suppose state.useBiometrics is false, a load is running and its read will return Biometrics(enabled = false). The user switches biometrics on, so onChangeBiometrics(true) writes enabled = true. Then the read returns, and onSuccess writes enabled = false and emits useBiometrics = false. The saved setting ends up false although the last thing the user did was turn it on. For a security setting that is a bad way to fail, because nothing tells the user it happened.

The second weakness needs no overlap at all. With useBiometrics = false and no load running, onChangeBiometrics(true) saves true, but the state still says false, and the comment above the function says as much. The next loadSettings then emits a copy with isLoading = true that still carries useBiometrics = false, so an observer is told the old value again before the read corrects it. SecurityAdapter passes the checked value of its control to this function, so the control and the state probably disagree for that whole time.

The state half is simple: onChangeBiometrics emits the chosen value before it saves it. In the second example the state goes to useBiometrics = true at once, and the copy emitted at the start of the next load carries true as well. Emitting before the write rather than after it means a slow repository does not delay what the screen is told.

For the load I need to know whether a choice was made after it began. Comparing the value read with the current state does not answer that, since the two also differ on a perfectly ordinary first load, when state holds a default and the repository holds true. So I keep a count of choices, biometricsChanges, which each load notes when it starts and compares when its read returns. If the count has moved, the value read is out of date and is neither written back nor shown. In the first example the count goes from 0 to 1 during the read, onSuccess returns early, and both the saved value and the state stay true.

I considered simply dropping the write-back in onSuccess, which would remove the overwrite of the saved value. But it is there on purpose as far as the code tells, perhaps because the read and the write touch different stores, and that would have to be checked in the repository first. Removing it would also leave the state problem, as a late read would still put false on screen. Keeping the write-back when no choice has intervened leaves an ordinary load with the same calls in the same order.

The count alone does not cover writes that overlap. If the user acts while the write-back itself is suspended, two calls to updateUseBiometrics are in flight and the older one may finish last. Two quick changes have the same problem, because each launches its own coroutine. A Mutex around every write settles both: kotlinx.coroutines documents its lock as fair, so waiting writers go in the order they arrive. After the write-back, onSuccess has to compare the count once more, because a choice made during that suspension has already put its own value in state.

There is one more order to cover: a choice made just before a load starts. Its write may still be running when the read begins, so the read can return the old value while the count has not moved since the load noted it. The load therefore waits for the lock once before reading, which lets earlier choices reach the repository first. It must note the count before that wait, not after it. Otherwise a second choice made during the wait would already be included in the noted count while its write was still queued, and the stale read would be trusted.

A plain Int is enough for the count. Every use of it sits inside a coroutine started from viewModelScope, which runs on the main thread by default, so increments and comparisons cannot interleave except where the code suspends. An uncontended lock does not suspend either, so a load with no pending write goes on to the read directly.

Some things stay as they are. A failed read still goes through onFailure whether or not a choice was made, since the load did fail. The outcome of updateUseBiometrics is ignored today on both paths, and I leave that alone; it does mean the state can show a choice whose save failed, until a later load reads the setting again. There is a small cost as well: a choice made during a write-back now waits for it, so leaving the screen in that instant could cancel a save that would have started at once before.

Loading also lasts a little longer when a write is pending, because isLoading is true during the wait. The comment in loadSettings that explains when the flag is cleared has to mention this, and so do the summary at the top and the comment on onChangeBiometrics, which would otherwise describe the old behaviour. No public signature changes, so SecurityAdapter calls onChangeBiometrics(checked) as before. It is worth checking that binding the control does not report a change by itself, since every call counts as a choice.

Tests need a fake repository whose reads and writes can be held open. They should pin down that a choice made during the read survives in both the saved value and the state, that the same holds for a choice made during the write-back, and that a load started while a choice is being saved does not read until that save is done. Two changes, true then false, should be saved in that order. A load with no choice should still write its value back once and show it, and a change with no load should appear in state before its write completes.

@@ -1,8 +1,10 @@
 /*
  * Holds the security settings screen's state and its pending navigation as two StateFlows.
  * loadSettings sets isLoading, then reads the biometrics setting from the repository. On success
- * it writes that value back and copies its enabled flag into state; on failure it emits
- * DataSourceError. It then clears isLoading. Device availability is supplied from outside through
+ * it writes that value back and copies its enabled flag into state, unless the user has changed
+ * the setting since the load began; on failure it emits DataSourceError. It then clears isLoading.
+ * onChangeBiometrics shows the user's choice in state at once and then saves it. Writes to the
+ * repository run one at a time. Device availability is supplied from outside through
  * setBiometricAvailable. A destination stays set until onConsumeDestination resets it to null, so
  * the observer calls that after navigating.
  */
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SecurityViewModel(private val biometricsRepository: BiometricsRepository) : ViewModel() {
 
@@ -48,17 +52,34 @@
     private val _destination = MutableStateFlow<Destination?>(null)
     val destination: StateFlow<Destination?> get() = _destination
 
+    /**
+     * Held during every write of the biometrics setting. Waiting writers are served in order, so
+     * the last choice made is also the last one saved.
+     */
+    private val biometricsWrites = Mutex()
+
+    /**
+     * Number of choices the user has made. A load compares it with the number at its start to
+     * find out whether the value it read is out of date. Only used from viewModelScope.
+     */
+    private var biometricsChanges = 0
+
     fun loadSettings() = viewModelScope.launch {
         // isLoading is cleared only after getUseBiometrics returns, because that call suspends
-        // until the repository answers, on both the success and failure paths.
+        // until pending writes are done and the repository answers, on both the success and
+        // failure paths.
         _state.emit(_state.value.copy(isLoading = true))
         getUseBiometrics()
         _state.emit(_state.value.copy(isLoading = false))
     }
 
     private suspend fun getUseBiometrics() {
+        // Noted before the wait below, so that a choice made during the wait is noticed too.
+        val changesAtStart = biometricsChanges
+        // Lets choices made before this load reach the repository before it is read.
+        biometricsWrites.withLock { }
         when (val result = biometricsRepository.getUseBiometrics()) {
-            is Result.Success -> onSuccess(result.data)
+            is Result.Success -> onSuccess(result.data, changesAtStart)
             is Result.Failure -> onFailure()
         }
     }
@@ -67,8 +88,17 @@
         _destination.emit(Destination.DataSourceError)
     }
 
-    private suspend fun onSuccess(biometrics: Biometrics) {
-        biometricsRepository.updateUseBiometrics(biometrics)
+    /**
+     * Drops the value read if the user has made a choice since the load began, as that choice is
+     * newer.
+     */
+    private suspend fun onSuccess(biometrics: Biometrics, changesAtStart: Int) {
+        biometricsWrites.withLock {
+            if (biometricsChanges != changesAtStart) return
+            biometricsRepository.updateUseBiometrics(biometrics)
+        }
+        // A choice made during the write is already in state and must not be replaced.
+        if (biometricsChanges != changesAtStart) return
         _state.emit(_state.value.copy(useBiometrics = biometrics.enabled))
     }
 
@@ -88,12 +118,16 @@
     }
 
     /**
-     * This only persists the choice. state.useBiometrics keeps its old value until the next
-     * loadSettings reads it back.
+     * Shows the choice in state.useBiometrics first and then persists it, after any write that
+     * is still running. A load in progress will not replace it.
      */
     fun onChangeBiometrics(enabled: Boolean) {
         viewModelScope.launch {
-            biometricsRepository.updateUseBiometrics(Biometrics(enabled = enabled))
+            biometricsChanges++
+            _state.emit(_state.value.copy(useBiometrics = enabled))
+            biometricsWrites.withLock {
+                biometricsRepository.updateUseBiometrics(Biometrics(enabled = enabled))
+            }
         }
     }
 
